Phone, email and text message links (tel:, mailto: and sms:) do not work when tapped in the app. They are treated like web pages and sent to the in-app browser, which cannot load them. Such a link should open the phone's dialer, mail or messaging app, with any letter case in the scheme, whether it comes as the url or as dataMobileUse, and also where a caller asks for the in-app browser directly. Dialing must not place the call by itself. If no app can take the link, log it and never show it in the browser; a failed dataMobileUse still falls back to the url.

Today this handler knows two special kinds of link, the ones that start with ACTION_PREFIX and the ones that start with FRM_PREFIX. Everything else falls out of navigateLrp as false, and navigate then passes the url to openInAppBrowser. That is right for a web page, but a tel:, mailto: or sms: link has no page behind it. A web view does not load these schemes by itself, so the user probably sees an error screen instead of a dialer or a mail draft.

The cause is simply that nothing between the link and the browser looks at the scheme. openInAppBrowser parses the url only to get its host, which it needs for the sso decision. For a contact link the host is null, so with no sso given the decision is false and the function carries on as if it had an ordinary address.

There are two ways in, and both need the new handling. navigateLrp picks its target from dataMobileUse or url, so content can carry a contact link in either one. Some screens, however, call openInAppBrowser directly with sso set to true and the url of an inline link, and they never go through navigateLrp. If I teach only navigateLrp about contact links, a phone number in those inline texts still ends up in the browser. So I put the recognition and the opening in two small private helpers and call them from both functions.

I could instead do all of it in openInAppBrowser, since navigate ends there for a plain url. That would miss a contact link in dataMobileUse, because openInAppBrowser receives only url. With the check in navigateLrp as well, the existing rule that a non-empty dataMobileUse wins over url holds for contact links too.

For the intent, tel: maps to Intent.ACTION_DIAL, while mailto: and sms: map to Intent.ACTION_SENDTO. ACTION_CALL would place the call at once and needs a runtime permission, which is wrong for a tap on a link. ACTION_DIAL only opens the dialer with the number filled in. ACTION_SENDTO limits the candidates to apps that accept the given scheme, so a general share target should not turn up for a mail link. A map from scheme to action also keeps the supported schemes in one place, because the recognition helper asks the same map.

Letter case needs care in two spots. The prefix checks in navigate already ignore case, so I lower-case the scheme before the lookup to behave the same way. Android matches the scheme of an intent filter by exact case, though, so recognising TEL: is not enough. The data also has to go through normalizeScheme, which lower-cases the scheme and leaves the rest of the link as it is.

I take the scheme with substringBefore and an empty default, so a link without any colon gives an empty scheme and is not a contact link. A web address that merely contains tel: further along, for example in a query, gives https as its scheme and keeps its present route. Recognition therefore needs no Uri.parse, and only a real contact link is parsed by the new code.

Take url "tel:5550100" with no dataMobileUse. At present navigateLrp returns false, neither prefix matches in navigate, and openInAppBrowser receives "tel:5550100" as if it were a page. Afterwards navigateLrp finds the scheme "tel", starts ACTION_DIAL with that data and returns true, so navigate stops there. Now take dataMobileUse "SMS:5550100" next to an ordinary https url. At present the https page opens and the text message link is ignored. Afterwards the messaging app opens with "sms:5550100", and the page is used only if that start fails.

Failure is the main edge case, because a tablet may have no dialer. startActivity then throws ActivityNotFoundException. I catch it inside the opening helper rather than rely on the catch in navigateLrp, since the direct callers of openInAppBrowser have no such catch around them and must not crash. I do not query for a matching app first, because package visibility rules on newer Android versions can hide one that would in fact open. The helper logs the failure and returns false, and navigateLrp returns that result.

What happens after that false depends on where the link came from. If it came from dataMobileUse, the url still gets its turn, which matches the comment already in navigate. If the url itself was the contact link, navigate returns early so that the same start is not tried twice. When dataMobileUse has failed and the url is a contact link, navigate goes on to openInAppBrowser, which hands the url to the system app. In openInAppBrowser a contact link never reaches the web view, whether or not an app takes it. That agrees with how a failed action or frm link is dropped in navigate.

The function signatures stay as they are, so existing calls compile unchanged. sso and highlightText have no meaning for a dialer or a mail app, so the contact branch does not use them. The flag FLAG_ACTIVITY_NEW_TASK is set on the new intent as well, because the context may not be an Activity. The visible difference for callers is that navigateLrp can now return true for these three schemes, and callers that open the browser only on false get the right behaviour without any change.

Tests should pin the action and data for each of the three schemes, including an upper-case one that comes out normalised. They should cover a contact link in dataMobileUse, a direct openInAppBrowser call with sso true, and a context whose startActivity throws. In that last case there should be exactly one attempt through navigate with only a url, and no exception should escape. An https url that contains "tel:" in its query should still go to the browser.

@@ -21,6 +21,16 @@
         const val DATA_MOBILE_USE = "dataMobileUse"
         const val HIGHLIGHT_TEXT = "highlightText"
 
+        // Schemes of contact links, which a system app opens instead of the web view
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+
+        /**
+         * Follows an in-app link (action:// or frm://) or a contact link (tel:, mailto: or sms:).
+         * Returns false when the link is of another kind or could not be opened, so that the
+         * caller can fall back to url.
+         */
         @JvmStatic
         fun navigateLrp(context: Context, dataMobileUse: String?, url: String?): Boolean {
             // A non-empty dataMobileUse wins over url. Both prefix checks ignore case, but the
@@ -50,6 +60,9 @@
                     context.startActivity(intent)
                     return true
                 }
+                if (target != null && isContactLink(target)) {
+                    return openContactLink(context, target)
+                }
             } catch (e: Exception) {
                 Logger.t(TAG).e(e, "navigateLrp failed for target: $target")
                 return false
@@ -57,10 +70,19 @@
             return false
         }
 
+        /**
+         * Opens url in the web view, with highlightText as the title. A contact link goes to a
+         * system app instead, because the web view cannot load it. In that case sso and
+         * highlightText are not used, and nothing opens if no app takes the link.
+         */
         @JvmStatic
         fun openInAppBrowser(
             context: Context, sso: Boolean?, url: String?, highlightText: String?
         ) {
+            if (url != null && isContactLink(url)) {
+                openContactLink(context, url)
+                return
+            }
             val host = url?.let { Uri.parse(it).host?.lowercase() }
             // With no sso given, this is true only for host airline.example or its subdomains,
             // compared in lower case. A URL with no host gives false.
@@ -80,6 +102,37 @@
         private val activityMap = mapOf(
             "forgotPasswordEnter" to "CCSIResetPasswordActivity",
         )
+
+        // The system action that opens each kind of contact link. ACTION_DIAL only fills in the
+        // number and leaves the call to the user, so it needs no permission.
+        private val contactActions = mapOf(
+            SCHEME_TEL to Intent.ACTION_DIAL,
+            SCHEME_MAILTO to Intent.ACTION_SENDTO,
+            SCHEME_SMS to Intent.ACTION_SENDTO,
+        )
+
+        // The scheme in lower case, or an empty string when the link has no colon
+        private fun schemeOf(link: String): String = link.substringBefore(':', "").lowercase()
+
+        private fun isContactLink(link: String): Boolean = schemeOf(link) in contactActions
+
+        private fun openContactLink(context: Context, link: String): Boolean {
+            val action = contactActions[schemeOf(link)] ?: return false
+            return try {
+                val intent = Intent(action).apply {
+                    // Intent filters compare schemes by exact case, so TEL: has to become tel:.
+                    data = Uri.parse(link).normalizeScheme()
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                // startActivity throws when no installed app takes the link, for example a tel:
+                // link on a tablet without a dialer.
+                Logger.t(TAG).e(e, "openContactLink failed for link: $link")
+                false
+            }
+        }
 
         // The only methods an action link may call: the sign-in and password pages' actions
         private val actionMethods = setOf(
@@ -109,6 +162,9 @@
         // web view. When dataMobileUse took over and failed, a plain url still reaches the
         // browser.
         if (url.startsWith(ACTION_PREFIX, true) || url.startsWith(FRM_PREFIX, true)) return
+        // Without dataMobileUse, navigateLrp has already tried a contact url, so it is not tried
+        // again. With dataMobileUse, openInAppBrowser below hands the contact url to a system app.
+        if (dataMobileUse.isNullOrEmpty() && isContactLink(url)) return
 
         openInAppBrowser(context, null, url, highlightText)
     }
